When a follow, unfollow, like, unlike, hide or delete request from the following-users feed succeeds, the screen is told which user or feed item it concerned. When the same request fails, the screen gets only the error. With several requests in flight it cannot tell which button or row to put back, so all it can do is show a general message. Make it possible to report each of these six failures together with the user or feed item it belongs to. Existing screens and the existing error callbacks must keep working as they do today.

The view contract treats success and failure unevenly. showUnfollowCompleted takes a userId, showInvisibleFeedItemCompleted and showDeleteFeedItemCompleted take a feedId, and so do successLikeFeedItem and successUnlikeFeedItem. Their counterparts, such as showUnfollowError, showDeleteFeedItemError and showLikeFeedItemError, take a Throwable and nothing else. The identity of the target is dropped exactly when the screen needs it most, because a failure is when a button or row may have to return to its earlier state.

Take two likes sent close together, for feed items 41 and 42, where the first fails and the second succeeds. Today the view receives showLikeFeedItemError(e) and successLikeFeedItem(42). It can work out that something other than 42 failed only if it keeps its own record of pending requests, and with three in flight even that is not enough. With the new callback the view can receive showLikeFeedItemFailed(41, e), which settles the question without any bookkeeping.

The user-based requests have the same gap. If following user 7 fails, showFollowError(e) says nothing about 7, while showFollowCompleted would have passed 7 along with the name. The information is not missing upstream, at least in the first-follow flow: the presenter builds its success handler from userId in the same subscribe call whose error handler calls view.showFollowError(firstFollowError). The contract simply has nowhere to put the id.

The obvious fix is to add an id parameter to the six existing error methods. I reject it because it breaks both sides at once: FollowingUsersFeedFragment implements showDeleteFeedItemError(Throwable), and the presenter calls the one-argument follow error. The existing signatures therefore stay exactly as they are, and the richer report becomes a separate callback beside each one.

Those new callbacks need a body, since an abstract method would stop the fragment compiling. Each is a default method that passes its Throwable to the matching existing error method. For user 7, showFollowFailed(7, e) on a view that overrides nothing ends in showFollowError(e), which is what such a view gets today. A view that can do better overrides the new method and uses the id, and it can still call the plain error method itself if it wants the message as well.

I could give the new methods the same names as the old ones and let the parameter lists tell them apart. I prefer distinct names ending in Failed. A method reference such as view::showFollowError becomes inexact once the name is overloaded, and passing it to a subscribe method that has several overloads of its own can then turn ambiguous. I do not know of such a reference in the presenter, but a distinct name removes the risk, and it also reads naturally next to the Completed callbacks.

Another route is one general failure callback with an action type and an id. That would mix int user ids with long feed ids, and every implementation would need a switch to undo the mixing. The interface already uses one method per action and outcome, so six small methods fit it better. The types follow the success side: int userId for follow and unfollow, long feedId for the other four.

Having two callbacks for one failure opens a new way to go wrong. If the presenter called both showDeleteFeedItemFailed(41, e) and showDeleteFeedItemError(e), a view relying on the default would show the error twice. The comment at the top of the file should therefore state the rule: one or the other for a failed request, never both, because the Failed callback falls back to the plain one. The first-follow request has its own success callback but no error callback of its own, so the follow failure comment says that it covers that request too.

The comments on the individual methods should promise little. A failed request does not prove that the server did nothing, since a response can be lost after the work is done. So they say that the request failed and what an override is for, and they make no claim about the state of the relationship or the item. For hide and delete the override is a place to bring the row back or leave it in place, depending on how the screen treats it while the request runs.

Nothing the user sees changes until the presenter calls the new callbacks and the fragment overrides the ones it cares about. That is follow-up work in those two classes, and it can go one action at a time because the plain callbacks remain valid. Default methods need Java 8 language support in the build. The presenter already uses lambdas, so that is probably on, but if the minimum Android version is below 24, desugaring of default interface methods still has to be checked.

A test should use a small hand-written view that records what its plain error methods receive, call each Failed method with an id and an exception, and check that the matching error method gets that same exception exactly once and that no other one is called. Swapping like and unlike, or follow and unfollow, is the likeliest slip, so all six deserve a case. A plain mock does not serve here, because mocking libraries usually stub default methods too, and the forwarding would never run. The same point matters for any presenter test that verifies the old callbacks once the presenter moves over.

@@ -1,6 +1,10 @@
 /*
  * Callbacks that the presenter uses to drive the screen: delivery of pages and insert items,
  * navigation, dialogs, and the success or error result of each follow, like and removal request.
+ *
+ * For a failed request the presenter calls either the "Failed" callback, which names the user or
+ * feed item, or the plain "Error" callback, which does not. It must never call both, because the
+ * former falls back to the latter.
  */
 package com.torvera.android.activities.feeder.followingusersfeed;
 
@@ -37,11 +41,31 @@
 
     void showUnfollowError(Throwable unfollowError);
 
+    /**
+     * The request to unfollow this user failed. Override to restore the follow state shown for the
+     * user; by default only the error is shown.
+     *
+     * @param userId the same id that {@link #showUnfollowCompleted(int)} would have received
+     */
+    default void showUnfollowFailed(int userId, Throwable unfollowError) {
+        showUnfollowError(unfollowError);
+    }
+
     void showFollowCompleted(int userId, String targetUserName);
 
     void showFollowCompletedByFirstFollow(int userId, String targetUserName);
 
     void showFollowError(Throwable followError);
+
+    /**
+     * The request to follow this user failed, whether or not it was the first follow. Override to
+     * restore the follow state shown for the user; by default only the error is shown.
+     *
+     * @param userId the same id that {@link #showFollowCompleted(int, String)} would have received
+     */
+    default void showFollowFailed(int userId, Throwable followError) {
+        showFollowError(followError);
+    }
 
     void showSuggestionReport(long feedId);
 
@@ -76,19 +100,60 @@
 
     void showInvisibleFeedItemError(Throwable showInvisibleFeedItemError);
 
+    /**
+     * The request to hide this feed item failed. Override to keep or bring back its row; by default
+     * only the error is shown.
+     *
+     * @param feedId the same id that {@link #showInvisibleFeedItemCompleted(long)} would have
+     *               received
+     */
+    default void showInvisibleFeedItemFailed(long feedId, Throwable invisibleFeedItemError) {
+        showInvisibleFeedItemError(invisibleFeedItemError);
+    }
+
     void showInvisibleFeedItemCompleted(long feedId);
 
     void showDeleteFeedItemCompleted(long feedId);
 
     void showDeleteFeedItemError(Throwable throwable);
 
+    /**
+     * The request to delete this feed item failed. Override to keep or bring back its row; by
+     * default only the error is shown.
+     *
+     * @param feedId the same id that {@link #showDeleteFeedItemCompleted(long)} would have received
+     */
+    default void showDeleteFeedItemFailed(long feedId, Throwable deleteFeedItemError) {
+        showDeleteFeedItemError(deleteFeedItemError);
+    }
+
     void successLikeFeedItem(long feedId);
 
     void showLikeFeedItemError(Throwable likeFeedItemError);
 
+    /**
+     * The request to like this feed item failed. Override to restore its like button; by default
+     * only the error is shown.
+     *
+     * @param feedId the same id that {@link #successLikeFeedItem(long)} would have received
+     */
+    default void showLikeFeedItemFailed(long feedId, Throwable likeFeedItemError) {
+        showLikeFeedItemError(likeFeedItemError);
+    }
+
     void successUnlikeFeedItem(long feedId);
 
     void showUnlikeFeedItemError(Throwable unlikeFeedItemError);
+
+    /**
+     * The request to unlike this feed item failed. Override to restore its like button; by default
+     * only the error is shown.
+     *
+     * @param feedId the same id that {@link #successUnlikeFeedItem(long)} would have received
+     */
+    default void showUnlikeFeedItemFailed(long feedId, Throwable unlikeFeedItemError) {
+        showUnlikeFeedItemError(unlikeFeedItemError);
+    }
 
     /**
      * Shown instead of loading any feed when the account has no credentials.
